The population settings window builds a restore button, with its own icons and hover effects, but never puts it on screen. Its release handler only swaps the icon, so it could not do anything even if it were shown. When a user mistypes a value, or a keep attempt fails because a field does not parse, the only way back to the current settings is to retype every field or cancel and reopen the window. The restore button should appear next to keep and cancel. Releasing it should put every field, and the save-best option, back to the settings currently in force, without closing the window.

Right now `showWindow` creates `restore` along with its three icons, `restoreb`, `restorey` and `restorew`, and attaches a mouse listener to it. The listener's `mouseReleased` only sets the icon back to `restorey`. Only `keep` and `cancel` are ever added to `buttonPanel`, so the restore label is never placed in any container. `makeAllNull` already clears the label and its icons, which suggests the button was meant to be used. The file's own comment describes the restore listener as one "that only changes its icon". That is accurate, and it is the gap.

The window needs a way to undo edits. The keep path makes this plain. `keepSettings` parses every field it reads, including `gensT` only while its option is on, before it stores any of them. If one fails, it logs "Population settings not modified: invalid number." and returns false, and the keep listener then returns early so the window stays open. Suppose the user typed "50.0" into the size field. After pressing keep, they are left with the bad text still in the field and nothing to bring back the real value. With the restore button, releasing it refills the size field from `param.N`, say "100" if that is what param holds, and the next keep succeeds.

I need to decide what restore goes back to. While the window is open, `param` only changes through `keepSettings`. Cancel and the title-bar close leave it untouched, and a failed parse stores nothing. So `param` itself holds exactly the values in force, and restore can simply read it again. There is no need for snapshot fields taken when the window opens. Snapshots could also drift out of step with `param` if `keepSettings` is called from outside. Inventing a second set of hard-coded default values in this file would be worse. They would duplicate whatever `param` starts with, and the two copies would quietly disagree.

The field-filling code currently lives inline in `showWindow`. The five text fields get their values through their constructors, and a separate line disables `gens` and `gensT` when `param.keepBestGen` is false. I plan to move that logic into one static method, `fillFields`. It sets the text of all five fields from `param` and enables or disables the save-best label and field as a pair. `showWindow` will create the fields empty and call it once, and the restore release handler will call it again. That keeps opening and restoring identical by construction, so I don't maintain the same five conversions in two places.

The method has to set the enabled state in both directions. When the window first opens, the freshly created label and field are already enabled, so disabling alone was enough. After the user has pressed `gens` to toggle the option, though, restore may need to turn it back on. So the method will enable both when `param.keepBestGen` is true and disable both otherwise. It will use the same `enable()` and `disable()` calls the file already uses in the toggle listener, so the keep path's `gens.isEnabled()` check keeps reading the state the same way. `gensT` always receives `param.bestGenKeep` as text, even when the option is off, just as the constructor gave it today.

The order of work inside `showWindow` matters. `fillFields` touches `gens` as well as the text fields, so it must run after `gens` is created and after all five fields exist. The existing position of the enabled-state line, just after the field construction, already satisfies both. Because the text is set before `pack`, the fields get the same preferred widths as when the value was passed to the constructor. After a restore the values change on a visible window, so the handler calls `panel.updateUI()` afterwards, as the `gens` toggle listener does for its enabled state.

To show the button, I add `restore` to `buttonPanel` between `keep` and `cancel`. The comment about the control-window case says that keep and cancel are not shown when `gMain.controlWindow` exists. That now needs to name restore as well, because the whole button panel is left out in that case. The class javadoc explains how settings are kept, so I add a sentence there that restore returns the fields to the values held in `param` and discards unkept edits. The listener's heading comment also has to stop claiming the button only changes its icon.

Restore leaves the window open and does not touch `param`, so it needs no `makeAllNull` or `dispose` call. The release-after-drag behaviour noted on the keep button applies here too. Swing delivers the release to the label that got the press, so a press on restore followed by a drag away still restores. That is harmless for a non-destructive action. When restore is released while `gensT` holds something unparseable and the option is off, the text is replaced anyway, which is what a user asking to put things back would expect.

Callers are unaffected. `gControl` and `gMain` create the frame, call `showWindow`, and in one case call `keepSettings` and `makeAllNull` directly. None of those signatures or behaviours change. The settings test sets `sizeT` after `showWindow`, and that still works because the field exists and `fillFields` has already run by then.

A test should open the window, change `sizeT` and toggle the save-best state, then invoke the restore release path. It should check that every field's text equals the matching `param` value and that `gens.isEnabled()` matches `param.keepBestGen`. A second test should check that a failed `keepSettings` followed by a restore leaves `param` untouched and the fields parseable again.

@@ -27,6 +27,8 @@
  * This class is accessed in other classes with "gMain.populationWindow".
  * The settings are kept by listener and do not require any other calling
  * (but the keepSettings() method is available for external calls if required).
+ * The restore button puts every field back to the values currently held in param,
+ * discarding any edits that have not been kept, and leaves the window open.
  * 
  */
 public class gPopulation extends JFrame {
@@ -95,15 +97,15 @@
         cancel = new JLabel(cancelb);
         restore = new JLabel(restoreb);
         
-        // creating the text fields
-        sizeT = new JTextField(""+param.N);
-        numberT = new JTextField(""+param.numbPops);
-        repsT = new JTextField(""+param.Nreps);
-        bestT = new JTextField(""+param.bestToKeep);
-        gensT = new JTextField(""+param.bestGenKeep);
-        
-        // selecting or deselecting keep best field
-        if (!param.keepBestGen){ gens.disable(); gensT.disable( ); }
+        // creating the text fields; fillFields gives them the current values from param
+        sizeT = new JTextField( );
+        numberT = new JTextField( );
+        repsT = new JTextField( );
+        bestT = new JTextField( );
+        gensT = new JTextField( );
+        
+        // filling the fields and selecting or deselecting keep best field
+        fillFields( );
         
         // setting up layout of the components of the GUI
         GridBagLayout gbl = new GridBagLayout();
@@ -153,6 +155,7 @@
         gbc.insets = new Insets(10,0,0,0);
         gbl.setConstraints(buttonPanel, gbc);
         buttonPanel.add(keep);
+        buttonPanel.add(restore);
         buttonPanel.add(cancel);
         
         // setting up the layout with the gbc
@@ -173,8 +176,8 @@
         panel.add(bestT);
         panel.add(gensT);
         
-        // When a control window exists the keep and cancel buttons are not shown, so only an
-        // external call to keepSettings stores the edits.
+        // When a control window exists the keep, restore and cancel buttons are not shown, so
+        // only an external call to keepSettings stores the edits.
         if (gMain.controlWindow == null) panel.add(buttonPanel);
         // gMain.populationWindow must already exist before showWindow is called.
         gMain.populationWindow.getContentPane().add(panel);
@@ -219,8 +222,8 @@
             }
         });
         
-        // add a mouse listener to the restore button 
-        // that only changes its icon
+        // add a mouse listener to the restore button that puts
+        // the fields back to the values held in param
         restore.addMouseListener(new MouseAdapter(){
 
             @Override
@@ -235,6 +238,13 @@
             @Override
             public void mouseReleased(MouseEvent e){
                 restore.setIcon(restorey);
+
+                // Restore discards unkept edits by reading param again; param is not changed
+                // and the window stays open.
+                fillFields( );
+
+                // The panel is refreshed so that the new values and enabled state are drawn.
+                panel.updateUI( );
             }
         });
         
@@ -309,6 +319,26 @@
         restorey = restorew = restoreb = null;
         cancely = cancelw = cancelb = null;
         keepy = keepw = keepb = null;
+    }
+    
+    // puts the values held in param into the text fields and enables or disables the keep best
+    // label and field together to match param.keepBestGen; used on opening and by restore
+    static void fillFields ( ){
+        sizeT.setText(""+param.N);
+        numberT.setText(""+param.numbPops);
+        repsT.setText(""+param.Nreps);
+        bestT.setText(""+param.bestToKeep);
+        gensT.setText(""+param.bestGenKeep);
+        
+        // both directions are needed, since the user may have toggled the option before restoring
+        if (param.keepBestGen){
+            gens.enable();
+            gensT.enable( );
+        }
+        else {
+            gens.disable();
+            gensT.disable( );
+        }
     }
     
     // stores the entered settings in param; false, storing nothing, when a field fails to parse
